When a player is about to answer with Spell_WuXieKeJi, the program has no way to learn which seat the card will point at; that is settled only while the card is being sent. Please let callers ask beforehand through a public GetWxkjTargetSeatId(), returning the seat, or -1 when there is no request to answer or everyone has declined. What gets sent must stay the same.

The choice of target sits in the middle of CastSpell, between setting msg.destCount and filling in msg.cardId. If the request's spell id is 13, the message takes the request's source seat; otherwise it takes the first destination seat. The result goes straight into msg.destSeatId[0] and the message is sent a few statements later, so nothing outside can find out the answer without playing the card. The target is not obvious to a player, because it flips between two seats depending on the request, and a table that wants to mark the seat first would have to repeat the rule.

I want the rule to live in one place and serve both uses. A small private helper takes the Action_AskForWxkj and returns the seat, and CastSpell assigns its result. The public GetWxkjTargetSeatId finds the current request and passes it to the same helper. Having the public method simply copy the branch would be shorter to write, but a preview that can drift away from what is sent is worse than none. Having CastSpell call the public method is also possible, but it would look up the request a second time when CastSpell already holds it for GetTimes.

The public method answers -1 when the newest action is not of kind 11, which must be checked before the cast to Action_AskForWxkj, and also when IsAllReplyNot is true. CastSpell probably applies the same two conditions before it builds the message, and that agreement is worth confirming. The answer does not depend on a hand card being selected or on the local player's state; it describes where the response would go, and CanUse remains the question of whether it may be played. I keep the cast to byte in the helper, so the reported number is exactly the one that goes into the message.

Take a request with spell id 13, source seat 2 and first destination seat 5. Today the message gets 2, and a caller cannot learn that in advance. With the new method a caller gets 2 while the request is open, and CastSpell still puts 2 into the message. With spell id 7 and the same seats, both give 5. If the newest action is of another kind, the method gives -1 and nothing is cast.

A test should pin down those two seats, the -1 for a foreign action and for a request everyone has declined, and that the sent destSeatId[0] equals the previewed seat. The XML handler creates this spell with a plain constructor call under case 13, which continues to work. The variable there is probably typed as Spell, so a caller who wants the preview will likely need a cast to Spell_WuXieKeJi; I prefer that to widening the base class for a question only this card raises.

@@ -51,6 +51,32 @@
 	{
 		m_name = "无懈可击";
 	}
+	// Seat the response would point at if it were sent now, or -1 when the latest action is
+	// not a request of kind 11 or IsAllReplyNot reports true. Sends nothing.
+	public int GetWxkjTargetSeatId()
+	{
+		Vector<Action> actions = GameTable.GetAction();
+		if( ! GameTable.HasAction( actions.size() - 1, 11, -1 ))
+		{
+			return -1;
+		}
+		Action_AskForWxkj ac = (Action_AskForWxkj)actions.lastElement();
+		if( ac.IsAllReplyNot() )
+		{
+			return -1;
+		}
+		return PickTargetSeatId( ac );
+	}
+	// When the request's spell id is 13 the card points at the request's source seat,
+	// otherwise at its first destination seat.
+	private byte PickTargetSeatId( Action_AskForWxkj ac )
+	{
+		if(ac.GetSpellId() == 13)
+		{
+			return (byte)ac.GetSrcSeatId();
+		}
+		return (byte)ac.GetDestSeatId(0);
+	}
 	public boolean CastSpell()
 	{
 		boolean bCan = false;
@@ -73,16 +99,7 @@
 					MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 					msg.srcSeatId = (byte)srcPlayer.GetSeatID();
 					msg.destCount = 1;
-					// When the request's spell id is 13 the card points at the request's source
-					// seat, otherwise at its first destination seat.
-					if(ac.GetSpellId() == 13)
-					{
-						msg.destSeatId[0] = (byte)ac.GetSrcSeatId();
-					}
-					else
-					{
-						msg.destSeatId[0] = (byte)ac.GetDestSeatId(0);
-					}
+					msg.destSeatId[0] = PickTargetSeatId( ac );
 					msg.cardId = (short)pCard.GetCardId();
 					msg.opKind = (byte)ac.GetTimes();
 					GameTable.SendPlayCard( msg );
